The examine list shows one row per record, with the total, bcard, pk and areafine amounts each after a ￥ sign. Nothing on the screen adds these up. A user who wants the overall amount for a column has to add every row by hand.

The adapter should be able to show one extra row after the records that sums each money column. The date column of that row should carry a label instead. The row must be opt-in, so that screens using the adapter today look and behave exactly as before. It must not appear when there are no records. Clicking it must not reach the item listener, because it is not a record.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `examine2_item` into a `MyViewHolder`. `onBindViewHolder` fills the five text views from `list.get(position)`, prefixing each value with ￥. `getItemCount` is simply `list.size()`. No step looks across records, so a column total can only be computed outside the adapter. The adapter's own layout has no place to show one.

Still, the class is already written as if more than one row type was anticipated. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed to `MyViewHolder`, and binding goes through an `instanceof MyViewHolder` check. That makes a view-type split the natural way to add a summary row. I will add a second holder type, return it from `onCreateViewHolder` for a dedicated view type, and branch on it first in `onBindViewHolder`.

I considered two other places for the total. One is letting the owning activity compute it and show it elsewhere. That would need a new layout and views outside this class. It would also repeat work for every screen that uses this adapter. The other is a header row, which would shift every record's layout position by one. The click callbacks pass `holder.getLayoutPosition()` straight to the listener, and the owner probably uses that position to index its own list. A header would silently break that mapping. A row after the last record leaves every record position unchanged, so the existing callbacks stay correct.

The row must be opt-in. The adapter is constructed with `new ExamineAdapter2(ExamineActivity.this, list)`, and that caller expects one row per record. So I add a private `showTotal` flag, false by default, and a setter that calls `notifyDataSetChanged()` only when the value actually changes. With the flag off, `getItemCount` returns exactly `list.size()` as before. With it on, it returns `list.size() + 1`, but only when the list is not empty. A lone total of zeros under an empty list would just be noise.

`getItemViewType` reports the total type for any position at or past `list.size()`. Such a position only exists when the flag adds the extra row, so record positions always get the item type. The total row reuses `examine2_item`, so its columns line up with the records above. I inflate the view once and hand it to either `MyViewHolder` or the new holder, depending on the view type.

The new holder extends `MyViewHolder`. It therefore gets the same `findViewById` lookups for `order_id`, `work_reduce`, `card`, `cost` and `place_reduce` without repeating them. Because it is also a `MyViewHolder`, the total branch must be tested before the existing `instanceof MyViewHolder` check. It then returns early. That early return also skips the block that installs click and long-click listeners, so the total row never calls `onItemClick` with a position past the end of the list. A holder of the total type is only ever recycled into another total position, since RecyclerView pools by view type. It never carries listeners left over from a record row.

The comment above the `instanceof` branch says every holder comes from `onCreateViewHolder` as a `MyViewHolder`, so the branch runs for each row. That stops being true once the total row exists, so I rephrase it to cover record rows only. The comment in `getItemCount` about the shared list reference also needs extending. The total row, and the sums in it, likewise change only after the owner notifies the adapter.

Summing needs care because I don't know the getters' declared types. The binding code only concatenates them into strings, which works for anything. So the helper that turns a field into an amount takes an `Object` and parses `String.valueOf(value).trim()` as a `BigDecimal`. That works whether the bean holds strings like "12.50" or boxed numbers. `BigDecimal` avoids the binary rounding that summing doubles would show, such as 0.1 plus 0.2. A null, or text that does not parse, counts as zero. One malformed record then cannot break the whole row, and the row never shows "￥null".

The date column is not money. Summing it makes no sense, and it is the leftmost view, so the label goes there. The label is a constant "合计". The app's row text is already Chinese-facing with the ￥ sign hardcoded, so a literal fits the file's style. The other four columns show "￥" followed by `toPlainString()` of the sum, matching the prefix style of the record rows. `toPlainString` avoids exponent notation for large sums.

Take two records. The first has total "100", bcard null, pk 20 and areafine "5". The second has total "50.5", bcard "abc", pk 0 and areafine "2.25". Under the present lines, with or without any setting, the list shows two rows, the first with "￥null" and the second with "￥abc" in the card column, and `getItemCount` is 2. Under the new lines with the flag left off, nothing differs. With the flag on, `getItemCount` is 3. The third row reads 合计, ￥150.5, ￥0, ￥20, ￥7.25. Clicking that third row does nothing. Clicking either record still reports position 0 or 1.

With an empty list and the flag on, `getItemCount` stays 0 and `getItemViewType` is never asked about position 0. If records are later added and the owner notifies, the row appears with fresh sums, because `bindTotal` recomputes over the whole list on every bind. The list is probably small, so a linear pass per bind of the single total row is negligible. The `img` view found in `MyViewHolder` stays untouched, as it is today for records.

Tests should check several things. `getItemCount` should equal `list.size()` by default and for an empty list with the flag on, and `list.size() + 1` for a non-empty list with it on. `getItemViewType` should return the item type below `list.size()` and the total type at it. The sums for mixed string, numeric, null and non-numeric values should be as in the example. The total row should never call the click listener. Toggling the flag to the same value should not trigger a redundant refresh.

@@ -18,11 +18,21 @@
 import com.dt.cd.oaapplication.R;
 import com.dt.cd.oaapplication.bean.Examine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExamineAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Examine.DataBean> list;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+
+    /**
+     * When true and the list is not empty, one extra row after the records sums each money column.
+     */
+    private boolean showTotal = false;
 
 
     /**
@@ -34,20 +44,42 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
+    }
+
     public ExamineAdapter2(Context context, List<Examine.DataBean> list) {
         this.context = context;
         this.list=list;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions past the records exist only when the total row is shown.
+        return position >= list.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.examine2_item, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.examine2_item, parent, false);
+        if (viewType == TYPE_TOTAL) {
+            return new TotalViewHolder(view);
+        }
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Every holder comes from onCreateViewHolder as a MyViewHolder, so this branch runs for
-        // each row.
+        if (holder instanceof TotalViewHolder) {
+            bindTotal((TotalViewHolder) holder);
+            // The total row stands for no record, so it forwards no clicks.
+            return;
+        }
+        // Record rows come from onCreateViewHolder as a MyViewHolder, so this branch runs for
+        // each of them.
         if (holder instanceof MyViewHolder){
             MyViewHolder hodler=(MyViewHolder)holder;
             // All five fields get the ￥ prefix; string concatenation turns a null value into
@@ -80,11 +112,44 @@
         }
     }
 
+    private void bindTotal(TotalViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal bcard = BigDecimal.ZERO;
+        BigDecimal pk = BigDecimal.ZERO;
+        BigDecimal areafine = BigDecimal.ZERO;
+        for (Examine.DataBean bean : list) {
+            total = total.add(toAmount(bean.getTotal()));
+            bcard = bcard.add(toAmount(bean.getBcard()));
+            pk = pk.add(toAmount(bean.getPk()));
+            areafine = areafine.add(toAmount(bean.getAreafine()));
+        }
+        holder.textView.setText(TOTAL_LABEL);
+        holder.textView2.setText("￥"+total.toPlainString());
+        holder.textView3.setText("￥"+bcard.toPlainString());
+        holder.textView4.setText("￥"+pk.toPlainString());
+        holder.textView5.setText("￥"+areafine.toPlainString());
+    }
+
+    /**
+     * Reads a field as an amount; a null or non-numeric value counts as zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the shared list reference, so items its owner adds appear only after the owner
-        // notifies the adapter.
-        return list.size();
+        // Reads the shared list reference, so items its owner adds, and the total row with its
+        // sums, appear only after the owner notifies the adapter.
+        int count = list.size();
+        return showTotal && count > 0 ? count + 1 : count;
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -112,4 +177,13 @@
             img=(ImageView)itemView.findViewById(R.id.img_contract);
         }
     }
+
+    /**
+     * The summary row after the records; it reuses the record layout so the columns line up.
+     */
+    class TotalViewHolder extends MyViewHolder{
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
